On the password-recovery screen, the launching intent can carry both a phone number and an email address, but only the input for the starting mode gets its value. After switching modes in the title bar, the other input looks empty, while the buttons are still judged by, and would send, a value the user cannot see. The switch also leaves the cursor and keyboard behind instead of moving them to the newly shown input. Both inputs should show what the intent supplied, the buttons should act only on what the input shows, and switching should make the new input ready for typing.

The screen keeps its working state in currentType, areaType, phone and email, and the two action buttons pass those values to RetrievePwdViewModel. This is only safe as long as phone and email say the same thing as the two inputs. The comment on phone promises exactly that, since it describes the property as the trimmed text of et_phone kept in sync by its watcher.

initView breaks that promise right at the start. It assigns phone from retrievePwdType.retrievePwdByPhone and email from retrievePwdType.retrievePwdByEmail, whatever the mode is. Later, a when over currentType puts a value into only one input: et_phone gets phone in Phone mode, and et_email gets email in Email mode. The property for the other mode then holds a value that its input has never received.

Nobody notices while the starting mode stays active. The trouble appears in onRightViewClick, which flips currentType, calls reset() and then calls updateRetrieveButtons(). Its comment says that the buttons then reflect the stored email, and here the stored email and the displayed one can differ.

Suppose the intent is in Phone mode and also carries the email "user@example.com". Under the present lines, email becomes "user@example.com" and only et_phone is filled. When the user taps the title-bar label, the email panel appears with an empty et_email, yet the validity check sees "user@example.com". Assuming isValidEmail accepts that address, both buttons are enabled above an empty input, and pressing one uses an address that the user has not been shown.

The user also has no obvious way out of that state. Deleting in an input that is already empty changes no text, so no watcher runs and email keeps its hidden value. Only typing something replaces it. The mirror case is the same: an Email start with the phone "13900000000" leads to an empty phone input backed by a stored number.

Whether callers really fill in both halves of the intent data still has to be checked. The code here clearly allows for it, though, because it reads both halves without looking at the mode, and the comment above the area label speaks of phone data being present in Email mode. That is reason enough to handle the case properly.

One possible fix is to assign only the property for the starting mode and leave the other one empty. That would bring the property and the input into agreement, but it would throw away a value that the intent supplied and make the user type it again. Clearing the hidden property on a switch is worse still, because it would also discard text that the user typed earlier, which reset() deliberately preserves by only making the other panel invisible.

I prefer to remove the second source of truth. initView no longer assigns phone and email itself. Instead, fillInputs() writes the trimmed intent values into both inputs once the watchers are attached, and the watchers copy the text into the properties. Each property can then only contain what its input holds, even if an input probably has a filter that shortens or changes the incoming text. A missing value still becomes an empty string.

The order matters here. fillInputs() has to run after the listeners are in place, otherwise the properties would stay empty while the inputs show text. The spot where the old when block stands fits, because it comes after the listener setup and just before the final updateRetrieveButtons() call. The watcher for the first input runs before the second one is filled, so the buttons may be evaluated once with an empty value, but that last call settles them before the user can act.

The second half of the problem is focus. On a switch, reset() makes the panel with the focused input invisible, and nothing in onRightViewClick asks for focus on the other input or opens the keyboard there. The initial when block does this work with reqSelection and showSoftInputDelay, but only once. I therefore move that step into focusActiveInput() and call it both from initView and from onRightViewClick, so that starting in a mode and switching to it leave the screen equally ready.

Inside onRightViewClick, the call belongs after reset(), because the target panel should be visible before its input takes focus. I also request focus explicitly, so that the result does not depend on what reqSelection does with an empty value. If the user switches before the first delayed keyboard request has run, the later request is for the input now showing, and it should normally be the last to arrive.

On a switch, reqSelection receives the stored trimmed value, so text typed with a space around it may be shown trimmed when the user comes back to it. That agrees with what the buttons already use. The area is a different matter: its label is set from areaType regardless of the mode, so it does not suffer from the same gap, and I leave its assignment as it is.

With the new lines, the first example runs as follows. et_phone and et_email are both filled, the email watcher sets email to "user@example.com", and the phone input gets the focus because currentType is Phone. After a tap on the label, the email panel shows "user@example.com" with the cursor and the keyboard in it, and enabled buttons now match a visible address. If the intent carries no email, et_email is empty, email is "", and the buttons follow that empty value.

A test should start the screen in each mode with both values supplied, switch once, and check that the newly shown input contains its value and has the focus. It should then clear that input and expect both buttons to be disabled. A further case should type an email, switch to the phone and back, and check that the typed email is still there, since keeping typed text across a switch is behaviour I must not lose. The comments that describe where phone and email come from also need to change, because the watchers become the only writers.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-recovery screen where the user enters a phone number or an email address and
- * then picks a way to recover. The mode is read from the launching intent. The mode, area, phone
- * and email are kept in fields that the text watchers, the area picker and the title-bar toggle
- * all update. Each of those updates calls updateRetrieveButtons, so the two action buttons are
- * enabled only while the active field passes validation. The buttons hand the current values to
- * RetrievePwdViewModel.
+ * then picks a way to recover. The mode and any known area, phone and email are read from the
+ * launching intent. Both inputs are filled from it, so the one that starts hidden already shows
+ * its value when the user switches to it. The mode, area, phone and email are kept in fields that
+ * the text watchers, the area picker and the title-bar toggle all update. The watchers are the
+ * only writers of phone and email, so these two never differ from what the inputs hold. Each of
+ * those updates calls updateRetrieveButtons, so the two action buttons are enabled only while the
+ * active field passes validation. The buttons hand the current values to RetrievePwdViewModel.
  */
 package zwzt.fangqiu.edu.com.feature_account.ui.pwd
 
@@ -57,10 +59,14 @@
     private var currentType: RetrievePwdType = RetrievePwdType.Phone
     private var areaType: AreaType = AreaType.Chines
     /**
-     * Holds the trimmed text of et_phone and is kept in sync by its watcher. It keeps its value
+     * Holds the trimmed text of et_phone and is written only by its watcher. It keeps its value
      * while the email panel is showing, so switching back revalidates the old number.
      */
     private var phone: String = ""
+    /**
+     * Holds the trimmed text of et_email and is written only by its watcher, in the same way as
+     * phone. To change it from code, set the text of the input instead.
+     */
     private var email: String = ""
 
     override fun getLayoutId(): Int {
@@ -72,15 +78,14 @@
     }
 
     /**
-     * Seeds the fields from the parsed mode, with a missing phone or email becoming an empty
-     * string and a missing area becoming Chines. reset() then shows the matching panel before any
-     * listeners are attached.
+     * Seeds the mode and the area from the parsed mode, with a missing area becoming Chines.
+     * reset() then shows the matching panel before any listeners are attached. The phone and the
+     * email are not seeded here: they go into the inputs once the watchers are attached, and the
+     * watchers store them.
      */
     override fun initView() {
         currentType = this.retrievePwdType
         areaType = retrievePwdType.retrievePwdByPhone?.areaType ?: AreaType.Chines
-        phone = retrievePwdType.retrievePwdByPhone?.phone?.trim() ?: ""
-        email = retrievePwdType.retrievePwdByEmail?.email?.trim() ?: ""
         reset()
         // One listener serves all six views and picks a branch by comparing the clicked view with
         // each looked-up view.
@@ -153,19 +158,24 @@
         // the mode is Email.
         with(findViewById<TextView>(R.id.tv_areaName)) { text = areaType.areaName }
 
-        // Places the seeded value in the active field and opens the keyboard on it after a delay.
-        when (currentType) {
-            RetrievePwdType.Phone -> {
-                findViewById<EditText>(R.id.et_phone).reqSelection(phone)
-                showSoftInputDelay(findViewById<EditText>(R.id.et_phone))
-            }
-            RetrievePwdType.Email -> {
-                findViewById<EditText>(R.id.et_email).reqSelection(email)
-                showSoftInputDelay(findViewById<EditText>(R.id.et_email))
-            }
-        }
+        // Must come after the watchers are attached, because they copy the text into phone and
+        // email.
+        fillInputs()
+        focusActiveInput()
         // A final check so the buttons match the seeded values before the user types anything.
         updateRetrieveButtons()
+    }
+
+    /**
+     * Puts the phone and the email from the launching intent into their inputs, whichever mode is
+     * active. A missing value becomes an empty string. The hidden input is filled as well, so the
+     * user sees the value that the buttons would use after a mode switch.
+     */
+    private fun fillInputs() {
+        val initialPhone = retrievePwdType.retrievePwdByPhone?.phone?.trim() ?: ""
+        val initialEmail = retrievePwdType.retrievePwdByEmail?.email?.trim() ?: ""
+        findViewById<EditText>(R.id.et_phone).setText(initialPhone)
+        findViewById<EditText>(R.id.et_email).setText(initialEmail)
     }
 
     /**
@@ -204,6 +214,31 @@
     }
 
     /**
+     * Makes the input of the active mode ready for typing. Call it after reset(), so that the
+     * panel of that input is already visible when the input takes the focus.
+     */
+    private fun focusActiveInput() {
+        when (currentType) {
+            RetrievePwdType.Phone -> {
+                focusInput(findViewById<EditText>(R.id.et_phone), phone)
+            }
+            RetrievePwdType.Email -> {
+                focusInput(findViewById<EditText>(R.id.et_email), email)
+            }
+        }
+    }
+
+    /**
+     * Moves the focus and the cursor to the input and opens the keyboard on it after a delay. The
+     * focus is requested explicitly so that an empty input gets it too.
+     */
+    private fun focusInput(input: EditText, value: String) {
+        input.requestFocus()
+        input.reqSelection(value)
+        showSoftInputDelay(input)
+    }
+
+    /**
      * Shows only the active panel and sets the matching hint. The other panel is only made
      * invisible, so its typed text survives a mode switch.
      */
@@ -244,8 +279,8 @@
 
     /**
      * Flips the mode and sets the label to the mode now on offer. For example, from Phone the
-     * label becomes "手机账号", currentType becomes Email, the email panel appears, and the buttons
-     * reflect the stored email.
+     * label becomes "手机账号", currentType becomes Email, the email panel appears with its input
+     * focused, and the buttons reflect the email shown there.
      */
     override fun onRightViewClick(view: View) {
         when (currentType) {
@@ -259,6 +294,7 @@
             }
         }
         reset()
+        focusActiveInput()
         updateRetrieveButtons()
     }
 
